Removing a conditional user property always happens without an analytics event, although the connector accepts one with the clear. Let code that removes a property optionally name an event and its parameters to accompany the removal, so that ended experiments can be tracked. Plain removal by name must behave as it does today.

The present delete takes only a name and calls clearConditionalUserProperty(name, null, null), so the connector's clear event name and parameters are fixed at null. A caller that wants a record of the removal has to send a separate event itself. That event is not tied to the clear: delete returns nothing and swallows any Throwable, so the caller may report a removal that never took place.

I want the event to travel in the same connector call as the clear. The connector already has the two arguments for it, so calling logEvent from inside delete would only recreate the two loosely related steps. I keep delete(name) as the overriding method with its signature intact and let it delegate with two nulls to a three-argument form that holds the existing body. The tracing pair with 55237 therefore still runs once per removal. AbTestManager constructs this class with just a context and adds it to its handlers, which is unaffected. If that collection is typed by the interface, as it probably is, the longer form is reachable only through the concrete class, and widening the interface is a separate decision.

With delete("exp_1"), the connector receives ("exp_1", null, null) both now and afterwards. With delete("exp_1", "exp_1_ended", params), there is no matching method today; afterwards the connector receives exactly those three values. When the connector is absent, neither the clear nor the event happens, and a throw from the connector is still swallowed. I pass the event name through unchecked. The connector probably validates it and may refuse the whole call for a name it rejects, which still has to be checked, so the method comment should warn about that.

The class comment says events go to FirebaseAnalytics.logEvent, which is no longer true of clear events, so it needs the exception spelled out. Tests should pin the two nulls for the short form, the unchanged forwarding of name and parameters for the long one, and silence when the connector is missing or throws.

@@ -1,7 +1,8 @@
 /*
  * Connects ConditionalUserPropertyHandler to Firebase: properties are set, listed and cleared
  * through an AnalyticsConnector under the fixed origin "app", while events go to
- * FirebaseAnalytics.logEvent. Both Firebase objects are fetched lazily by private getters and
+ * FirebaseAnalytics.logEvent, except a clear event, which is handed to the connector along with
+ * the name to clear. Both Firebase objects are fetched lazily by private getters and
  * cached in fields; a lookup that throws leaves the field null, and the next call tries again.
  * Every Firebase call is wrapped so any Throwable is swallowed, so a missing or failing Firebase
  * turns reads into an empty list and writes and events into silent no-ops.
@@ -149,12 +150,23 @@
 
     @Override
     public void delete(@NonNull String name) {
+        // Clears by name with no clear event name or params.
+        delete(name, null, null);
+    }
+
+    /**
+     * Clears the property and hands the connector an event to go with the removal; a null
+     * clearEventName means no event. The event name is passed on unchecked, so a name the
+     * connector rejects may leave the property in place. Without a connector, or when it throws,
+     * the caller is not told.
+     */
+    public void delete(@NonNull String name, @Nullable String clearEventName,
+                       @Nullable Bundle clearEventParams) {
         AnrTracer.begin(55237);
         final AnalyticsConnector measurement = getMeasurement();
         if (measurement != null) {
             try {
-                // Clears by name with no clear event name or params.
-                measurement.clearConditionalUserProperty(name, null, null);
+                measurement.clearConditionalUserProperty(name, clearEventName, clearEventParams);
             } catch (Throwable ignore) {
             }
         }
